Drawing a DataTable is needlessly slow when a row listener is set and the model does not hold rows of its own. Every single cell makes the table read every column's field from the model again just to ask the listener about that cell, so the cost of drawing one row grows with the square of its column count, and sorting repeats the same work. Drawing a row should read its fields about once for as long as a publishing model stays unchanged. Values, hidden cells and editability must stay right after edits and published changes, and models that do not publish must still be read afresh.

The grid asks getValueAt for every cell it draws. When shown is set, getValueAt wraps rowAt(row) in a CellEdit and asks the filter whether the value may appear. For a RowTable that is cheap as far as this class goes, because rowAt passes on getRow. For any other model, rowAt walks all the columns, calls model.get for each key, fills a new HashMap and makes a Row from it. All of that serves one cell's yes or no, and the next cell in the same row starts over.

Take a model that is not a RowTable, a table with 8 columns and a filter in shown. Drawing row 3 calls getValueAt 8 times, and each call reads 8 fields to build the Row, so the filter alone causes 64 calls of model.get and 8 maps, before Column.getValue fetches the values actually displayed. If the built Row survives from one cell to the next, the same row costs 8 reads and one map, and the other seven cells find it ready.

This is a real combination: the port settings panel installs both a row listener and an editable filter on its table. isCellEditable also goes through rowAt, so it gains from the same remedy without any change of its own. Sorting matters too, since a row sorter compares rows by asking the model for cell values again and again.

The simplest idea is to remember only the last row built. That suits painting, which goes along a row, but not sorting, where a comparison alternates between two rows and would evict the remembered one each time. I therefore keep the built rows in a map by row number, builtRows. It holds at most one Row per row actually asked for, which is modest next to the throwaway maps created today.

The danger of keeping anything is showing an outdated answer, so I only keep rows where the class has a way to learn of changes. A model that is a Publisher has follow attached, and follow fires a data change on the cells. A model that is not a Publisher can change silently, and today the next repaint picks that up. For those models modelRow builds the Row every time, so the 64 reads in my example remain for them. That is the price of keeping their behaviour intact.

For dropping the rows I prefer one spot over a clear call in every method that touches the model or the columns, because a later method could easily forget its own. AbstractTableModel sends all its fire methods through fireTableChanged, so overriding that in Cells catches every event, including the one from follow. The clearing has to come before the call to super: listeners run inside it, and a sorter may read cells there and then. Clearing afterwards would let it sort by old rows and then throw away fresh ones.

An edit through the grid deserves its own care. setValueAt hands the value to the column, and a publishing model will probably announce the change, which empties the map through follow. I still clear builtRows after the write, so the answer does not depend on that announcement. Say row 3 holds "10" in a field the filter looks at and the user enters "20": the next getValueAt builds row 3 again and the filter sees "20", just as it does now. I clear the whole map because a write may affect fields in other rows as well.

One thing does become stricter. A publishing model that alters a field without publishing it would leave the filters looking at the earlier Row until some event arrives. The displayed value itself still comes straight from c.getValue. Following a publisher already assumes that it reports its changes, so I accept this, but the comment on setModel should say so and point to refresh. Filters also receive the same Row object several times instead of a new one per call; they probably only read it, though that is worth checking.

There is a smaller saving in the same path. getValueAt compares row with model.getRowCount() to recognise the extra new row, and rowAt then makes the same comparison again. Splitting rowAt lets getValueAt go directly to modelRow once it knows the row belongs to the model. rowAt keeps its signature and still returns newRow for the position just past the model's last row, and that row never enters the map.

A test should use a publishing model that is not a RowTable and counts its get calls. With a filter in place, asking for all cells of one row twice should build that row's fields once. After a published change, and after setValueAt, the filter should receive the new field values. The same model without Publisher should be read anew on every call, and a RowTable should still have getRow asked each time.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -31,6 +32,11 @@
             cells.fireTableDataChanged();
         }
     };
+    /**
+     * The rows built for a publishing model that holds none of its own, by row number. Every event
+     * of the cells empties it, so no row outlives a change that is made known.
+     */
+    private final Map builtRows = new HashMap();
     private Table model;
     private ValueFilter filter;
     /** Tells which cells show their value; the others show none. */
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Shows these rows; a table that publishes is followed until another model is set.
+     * Shows these rows; a table that publishes is followed until another model is set. It has to
+     * publish each change of its fields, or the filters see the old ones until a refresh.
      */
     public final void setModel(Object rows) {
         if(model instanceof Publisher)
@@ -127,13 +134,34 @@
     }
 
     final Row rowAt(int row) {
-        if(row == model.getRowCount())
-            return newRow;
+        return row == model.getRowCount() ? newRow : modelRow(row);
+    }
+
+    /**
+     * One of the model's rows. A row built here is kept only for a model that publishes, as
+     * nothing tells when another one changes.
+     */
+    private Row modelRow(int row) {
         if(model instanceof RowTable)
             return ((RowTable) model).getRow(row);
+        if(!(model instanceof Publisher))
+            return buildRow(row);
+        Integer number = Integer.valueOf(row);
+        Row built = (Row) builtRows.get(number);
+        if(built == null) {
+            built = buildRow(row);
+            builtRows.put(number, built);
+        }
+        return built;
+    }
+
+    /** Reads the field of every column into a new row. */
+    private Row buildRow(int row) {
         Map fields = new HashMap();
-        for(int i = 0; i < columns.size(); i++)
-            fields.put(((Column) columns.get(i)).key, model.get(row, ((Column) columns.get(i)).key));
+        for(int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            fields.put(column.key, model.get(row, column.key));
+        }
         return new Row(fields, null);
     }
 
@@ -155,10 +183,12 @@
         }
 
         public Object getValueAt(int row, int column) {
+            Column c = (Column) columns.get(column);
             if(row == model.getRowCount())
-                return newRow.get(((Column) columns.get(column)).key);
-            Column c = (Column) columns.get(column);
-            return shown != null && !shown.applies(new CellEdit(rowAt(row), c.key, c)) ? null : c.getValue(model, row);
+                return newRow.get(c.key);
+            if(shown != null && !shown.applies(new CellEdit(modelRow(row), c.key, c)))
+                return null;
+            return c.getValue(model, row);
         }
 
         public boolean isCellEditable(int row, int column) {
@@ -169,8 +199,16 @@
         public void setValueAt(Object value, int row, int column) {
             if(row == model.getRowCount())
                 ((RowTable) model).addRow(newRow.set(((Column) columns.get(column)).key, value));
-            else
+            else {
                 ((Column) columns.get(column)).setValue(model, row, value);
+                builtRows.clear();
+            }
+        }
+
+        /** Every event passes here; the built rows go first, as listeners may read cells at once. */
+        public void fireTableChanged(TableModelEvent event) {
+            builtRows.clear();
+            super.fireTableChanged(event);
         }
     }
 }
